When the media player fails partway through an item that is already prepared, listeners are told that the item has reached its end: they get a final position, and no error arrives. An app then treats a broken track as one that was heard in full. A failure during playback should reach listeners as the same player error used for other failures, exactly once and without a final position. The playback should then count as finished, and no fade step or pause should follow. Normal completion, pausing and stopping must behave as they do today.

StartedPlayback is the state that handles an item once it is prepared, and in its constructor it registers itself on the player only as a completion listener. MediaPlayer has a documented rule for asynchronous errors: if no error listener is set, or the listener returns false, it calls the completion listener instead. The preparing state has taken its own error listener off by the time this constructor runs, so from then on nobody answers for errors. Every asynchronous error during playback therefore arrives in onCompletion.

That method cannot tell the two situations apart. It cancels the fade messages, sets completed to true and sends onPosition with mediaPlayer.getDuration(), which is right for an item that has played out and wrong for one that broke. Worse, the duration is read from a player that is in its error state, so even the number sent is not dependable. The state also stays in place as if the item could simply be started again.

Take an item of 180000 ms that fails at 42000 ms. Under the present lines onCompletion runs, completed becomes true, and listeners get onPosition with whatever getDuration() answers, 180000 if it still answers properly. No error is sent. With an error listener on StartedPlayback, the same failure goes to onError, which calls switchToError and returns true. Listeners get one player error, onCompletion does not run, and no position is sent. An item that really reaches 180000 ms still goes through onCompletion and reports as it does now.

I could try to detect the failure inside onCompletion, by comparing the current position with the duration or by catching a throw from getDuration(). That is guesswork: positions near the end are imprecise, and a player in the error state need not throw. The player already has a separate callback for this, so StartedPlayback should implement MediaPlayer.OnErrorListener and register next to the completion listener. Returning true matters as much as registering, because returning false would bring the completion callback straight back.

Fades need attention as well. Today a failure happens to cancel them, because onCompletion removes messages 3 and 4. Once errors stop passing through there, onError has to do that itself. Otherwise a waiting step would set the volume on a failed player, and the pause at the end of the fade would probably throw and cause a second error report. Since pause(), stop() and onCompletion already carry the same two removal calls, a fourth copy is one too many, so I want them in one small cancelFade method. The three existing places keep cancelling at the same point as before.

There is also a double report to avoid. A call on the player can throw, in which case the state probably already switches to the error path, and the player may then deliver its asynchronous error for the same fault. At that moment delegate is no longer this StartedPlayback. If onError checks delegate == this, it still cancels the fade and returns true, but tells listeners nothing new. Under the present lines that late callback would end in onCompletion, so a final position could follow an error that was already sent.

Callers do see a difference after a failure. The playback then counts as finished, and a later start() is no longer tried on the broken player. That should match what a failure during preparation already gives, though I still have to check that no listener relies on the false final position to move on to the next item. PlayerFactoryImpl builds the playback with the same constructor arguments, and nothing about that changes.

A test should capture the error listener set after preparation, invoke it, and expect a true return, one onError and no onPosition. A second case should invoke it twice and still expect a single report. A third should fire it while a fade step is pending and check that the volume is not touched afterwards. The ordinary completion callback deserves a case too, so that the full duration is still reported there.

@@ -293,7 +293,7 @@
         }
     }
 
-    private class StartedPlayback implements Playback, MediaPlayer.OnCompletionListener, Handler.Callback
+    private class StartedPlayback implements Playback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Handler.Callback
     {
         /**
          * Fade messages run on the main thread: what 3 lowers the volume by one step and what 4
@@ -318,6 +318,19 @@
             this.wasPaused = new AtomicBoolean(initiallyPaused);
 
             mediaPlayer.setOnCompletionListener(StartedPlayback.this);
+
+            // The preparing state has taken its error listener off by now. Without one here the
+            // player hands an error to the completion listener, as if the item had played out.
+            mediaPlayer.setOnErrorListener(StartedPlayback.this);
+        }
+
+        /**
+         * Drops any fade step or fade-end pause that is still waiting on the handler.
+         */
+        private void cancelFade()
+        {
+            handler.removeMessages(3);
+            handler.removeMessages(4);
         }
 
         @Override
@@ -371,8 +384,7 @@
             try
             {
                 // Cancels any pending fade step or fade-end pause, so a manual pause is final.
-                handler.removeMessages(3);
-                handler.removeMessages(4);
+                cancelFade();
 
                 if (!completed)
                 {
@@ -448,8 +460,7 @@
         {
             // Cancels pending fade messages; a completed item already reported its end in
             // onCompletion, so no progress is sent again.
-            handler.removeMessages(3);
-            handler.removeMessages(4);
+            cancelFade();
 
             if (!completed) reportStopped();
         }
@@ -502,11 +513,28 @@
         public void onCompletion(MediaPlayer player) {
             // Completion cancels any fade still pending and reports the full duration as the final
             // position.
-            handler.removeMessages(3);
-            handler.removeMessages(4);
+            cancelFade();
 
             completed = true;
             eventBus.onPosition(mediaItem, mediaPlayer.getDuration());
         }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra)
+        {
+            // A fade step must not touch the failed player, and onCompletion will not run to
+            // cancel it.
+            cancelFade();
+
+            // A call that threw may have switched to the error state already; the player's own
+            // report of the same failure must not reach the listeners a second time.
+            if (delegate == this)
+            {
+                switchToError();
+            }
+
+            // Always handled, so that the player does not report a completion for this error.
+            return true;
+        }
     }
 }
